The adapter tests only ever ask for a fresh row at position 0 of a one-bill list, with an upload time in the morning. That leaves two things a bill list depends on unchecked. A GridView hands old rows back as convertView, and nothing shows that a recycled row drops the previous bill's status, colour, icon, number and time. An evening upload is also never checked to be shown with PM. I want cases covering recycled rows, with payment both on and off, and an afternoon or evening time, so a stale or wrongly formatted row cannot slip through.

Today every row in these tests comes from the `row` helper. It wraps one transaction in a fresh ArrayList, builds a TransactionAdapter and calls `getView(0, null, new GridView(context))`. The null convertView always makes the adapter inflate a new row, so every assertion runs against a view that has never shown another bill. In the app the GridView recycles rows while scrolling. The part of an adapter most likely to go wrong is binding onto a row that already holds someone else's status text, text colour and icon, and that path is never exercised.

The `bill` helper has a similar limit. It always writes `"transaction_identifier":"8"` and always uses `UPLOADED`, which is three days back at 08:05. That one value pins the date format to "08:05 AM " followed by `dd,MMM`. A morning hour cannot tell a 12-hour clock with an AM/PM marker from a 24-hour clock that happens to print "AM" next to it. For 08:05 both read "08:05". With a single identifier there is also no way to tell whether a recycled row shows the new bill's number or keeps the old one.

I start with the helpers. `bill(String status)` stays as it is for the existing cases, but it now delegates to a three-argument `bill(identifier, status, uploaded)`. That version builds the same JSON with the identifier and upload time substituted in. The alternate identifier, the amount and the invoice fragment stay exactly as before, and a null status still leaves out both `invoice_url` and `invoice`. For the adapter, a new `adapter(context, paymentSupported, Transaction...)` fills an ArrayList with the given bills and constructs the TransactionAdapter, so the tests can index into a list of several bills. `row` keeps its signature and its comment about the GridView parent and null convertView. It now just asks a one-bill adapter for position 0. Keeping `row` and `bill(status)` as they are means the existing status walk reads the same and checks the same values.

I could instead copy the list-building and the JSON into each new test. That would put three copies of a long JSON string in the file, and a later field change would have to be made everywhere. Widening the helpers that already exist is the smaller and clearer step.

Next comes an `EVENING` constant: `UPLOADED.withTime(20, 30, 0, 0)`. It is the same day, so the date part is computed from the same value the assertion formats. A bill uploaded then should read "08:30 PM " plus `EVENING.toString("dd,MMM")`. Under a 24-hour pattern the same input would give "20:30", and with a wrong marker "08:30 AM". Either way the new test fails, where the 08:05 case passes both. This also exercises the hour rollover, because 20 has to become 08.

The recycled-row test signs in as harbour, where payment is supported, and builds an adapter over three bills. They are "8" PAID at 08:05, "9" PENDING at 20:30 and "10" with no invoice at 08:05. First it checks `getCount()` is 3, so the list really holds all three bills. It then asks for position 0 with a null convertView and passes that row back for position 1. The recycled row must now say "Pending" in the pending colour, carry the pending drawable, read "Table 9", and show "08:30 PM " with the evening date. An adapter that only set the status when it inflated would keep "Paid", the paid colour and "Table 8" here.

The same row then goes back in for position 2, the bill with no invoice. In the first test a bill without an invoice looks like NOT_APPLICABLE: "New", the not_applicable icon and the not_applicable colour. On a recycled row that is the risky case. A branch that skips setting anything when the invoice is missing would leave "Pending" and the pending icon behind. I check text, colour and icon there, and that the number reads "Table 10".

For payment off, I extend the lakeside test rather than add a new one, since the sign-in and the checks are the same. After the fresh-row checks, I build an adapter with "8" and "9", both without invoices, and recycle the position 0 row into position 1. The number must be "Bill # 9", which comes from the same "Bill # " fallback with no transaction template. `findViewById(R.id.pending_bill_payment_status)` must still return null. That pins down that recycling never brings in a status view when payment is off. I leave the icon out of the assertions there, because the existing test only claims the status view is missing and I do not want to assume more about that layout.

A few edge cases shape these assertions. I never assert that the returned view is the same object as the convertView. Whether the adapter reuses the view or inflates anew is its own choice, and the test should check what the row shows, not how it got there. Each `getView` call on the same adapter gets the same GridView parent, as a real list would pass. Colours are compared through `getResources().getColor`, as the first test does, so the comparison stays between ints. Every test calls `StandInServer.restart()` and signs in fresh, so no sign-in state leaks between cases.

The header comment describes the helpers and says there are two tests. Once the helpers and tests change, that comment is wrong, so I rewrite it. It now says that `bill` takes an identifier and an upload time, that `adapter` builds a list for TransactionAdapter, and what the tests cover. No existing assertion is dropped or loosened. The five-status walk, the "Table 8", "₹ 10.01" and "08:05 AM" checks, and the lakeside null check all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds single-row adapters straight from JSON bills to check how one row looks. bill parses a
- * Transaction with AppSession's Gson, adding an invoice with the given payment status unless the
- * status is null. row wraps it in a one-item list and asks TransactionAdapter for the view at
- * position 0. The first test signs in where payment is supported and walks five statuses through
- * their text, colour and icon; the second signs in as lakeside with payment off.
+ * Builds adapters straight from JSON bills to check how their rows look. bill parses a
+ * Transaction with AppSession's Gson from an identifier and an upload time, adding an invoice with
+ * the given payment status unless the status is null. adapter puts bills in a list for
+ * TransactionAdapter, and row asks a one-bill adapter for the view at position 0. The tests sign in
+ * where payment is supported to walk five statuses through their text, colour and icon, to show an
+ * evening upload on a 12-hour clock, and to hand rows back as convertView; the last signs in as
+ * lakeside with payment off, for fresh and recycled rows.
  */
 package com.calvevik.zoopfeedback.adapter;
 
@@ -41,20 +43,33 @@
      */
     private static final DateTime UPLOADED = new DateTime().minusDays(3).withTime(8, 5, 0, 0);
 
+    /** The same day as UPLOADED but in the evening, so the hour has to be shown on a 12-hour clock with PM. */
+    private static final DateTime EVENING = UPLOADED.withTime(20, 30, 0, 0);
+
     private static Transaction bill(String status) {
+        return bill("8", status, UPLOADED);
+    }
+
+    private static Transaction bill(String identifier, String status, DateTime uploaded) {
         // A null status leaves out both invoice_url and invoice, giving a bill with no invoice at
         // all.
         String invoice = status == null ? "" : ",\"invoice_url\":\"http://127.0.0.1/i\",\"invoice\":{\"invoice_id\":1,\"payment_status\":\"" + status + "\"}";
-        return AppSession.newGsonInstance().fromJson("{\"transaction_identifier\":\"8\",\"alternate_identifier\":\"Ravi\","
-                + "\"transaction_amount\":10.005,\"upload_datetime\":\"" + UPLOADED.toString("yyyy-MM-dd HH:mm:ss") + "\"" + invoice + "}", Transaction.class);
+        return AppSession.newGsonInstance().fromJson("{\"transaction_identifier\":\"" + identifier + "\",\"alternate_identifier\":\"Ravi\","
+                + "\"transaction_amount\":10.005,\"upload_datetime\":\"" + uploaded.toString("yyyy-MM-dd HH:mm:ss") + "\"" + invoice + "}", Transaction.class);
+    }
+
+    private static TransactionAdapter adapter(MainActivity context, boolean paymentSupported, Transaction... transactions) {
+        ArrayList<Transaction> list = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            list.add(transaction);
+        }
+        return new TransactionAdapter(context, list, paymentSupported);
     }
 
     private static View row(MainActivity context, boolean paymentSupported, Transaction transaction) {
-        ArrayList<Transaction> list = new ArrayList<>();
-        list.add(transaction);
         // A new GridView serves as the parent, and a null convertView makes the adapter inflate a
         // fresh row.
-        return new TransactionAdapter(context, list, paymentSupported).getView(0, null, new GridView(context));
+        return adapter(context, paymentSupported, transaction).getView(0, null, new GridView(context));
     }
 
     private static String text(View row, int id) {
@@ -90,6 +105,40 @@
     }
 
     @Test
+    public void anEveningUploadIsShownOnATwelveHourClock() throws Exception {
+        StandInServer.restart();
+        MainActivity context = open(signIn("harbour", "1234"));
+        View row = row(context, true, bill("8", "PAID", EVENING));
+        // 20:30 is shown as 08:30 PM, and the day and month are those of the evening itself.
+        assertEquals("08:30 PM " + EVENING.toString("dd,MMM"), text(row, R.id.pending_bill_date));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheNewBill() throws Exception {
+        StandInServer.restart();
+        MainActivity context = open(signIn("harbour", "1234"));
+        TransactionAdapter adapter = adapter(context, true, bill("8", "PAID", UPLOADED), bill("9", "PENDING", EVENING), bill("10", null, UPLOADED));
+        assertEquals(3, adapter.getCount());
+        GridView parent = new GridView(context);
+        // Handing the first row back as convertView must leave nothing of the paid bill behind.
+        View second = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        TextView status = (TextView) second.findViewById(R.id.pending_bill_payment_status);
+        assertEquals("Pending", status.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.pending), status.getCurrentTextColor());
+        assertEquals(R.drawable.pending, shadowOf(((ImageView) second.findViewById(R.id.pending_bill_payment_status_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Table 9", text(second, R.id.pending_bill_number));
+        assertEquals("08:30 PM " + EVENING.toString("dd,MMM"), text(second, R.id.pending_bill_date));
+        // A bill with no invoice on a recycled row still looks like NOT_APPLICABLE, not like the
+        // pending bill the row showed before.
+        View third = adapter.getView(2, second, parent);
+        status = (TextView) third.findViewById(R.id.pending_bill_payment_status);
+        assertEquals("New", status.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.not_applicable), status.getCurrentTextColor());
+        assertEquals(R.drawable.not_applicable, shadowOf(((ImageView) third.findViewById(R.id.pending_bill_payment_status_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Table 10", text(third, R.id.pending_bill_number));
+    }
+
+    @Test
     public void withoutPaymentOrABillTemplateTheRowIsPlain() throws Exception {
         StandInServer.restart();
         MainActivity context = open(signIn("lakeside", "5678"));
@@ -98,5 +147,11 @@
         // the status view is not in the row at all, so findViewById returns null.
         assertEquals("Bill # 8", text(row, R.id.pending_bill_number));
         assertNull(row.findViewById(R.id.pending_bill_payment_status));
+        // A recycled row stays plain and takes the next bill's number.
+        TransactionAdapter adapter = adapter(context, false, bill(null), bill("9", null, EVENING));
+        GridView parent = new GridView(context);
+        View second = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Bill # 9", text(second, R.id.pending_bill_number));
+        assertNull(second.findViewById(R.id.pending_bill_payment_status));
     }
 }
